After a successful sign-in the saved profile does not say how the user signed in. The WeChat and mobile paths both save openid, nickname, the login time and so on, but nothing records which path produced them. The mobile number that worked is not kept either. As a result, the next launch cannot offer the same sign-in path or prefill the mobile field. The app should remember the path of the last successful sign-in, and the last mobile number that signed in successfully (never the password). Callers should be able to read both back from the stored preferences.

Both sign-in paths end by writing a profile into the Constants.SHARED_FILE preferences. The mobile path does this in the success branch of appMobileLogin, when the server answers with status 0. The WeChat path does it in the success callback of appLogin before it goes on to appGetServerUserInfo. In both places the editor receives the index URL, the profile fields and Constants.LOGIN_TIME, and nothing else. The stored data is the same shape whichever path ran, so a later screen cannot tell a WeChat user from a mobile user. The mobile number typed into the form is also lost once the request is built.

What I want is one new preference naming the path, and one holding the mobile number. I will write both in the same editor transaction that already saves the profile, so they are committed together with LOGIN_TIME and can never disagree with it. On the mobile path the number is the mob argument of appMobileLogin. The anonymous handler never reassigns it, so it can be captured as is. The password stays out of storage entirely, in line with the existing log line that masks it.

I considered deriving the path from data already saved, for example treating "source" as a mobile marker because only appMobileLogin and appGetServerUserInfo store it. That is fragile. appGetServerUserInfo runs at the end of the WeChat chain too, so "source" can appear after a WeChat login. An explicit key is clearer. I will keep the key and its two values as public constants on Login, next to TYPE and CODE, so callers compare against names rather than string literals. The mobile number gets its own key, "login_mobile", instead of "mobile", so it cannot clash with a profile field the server might one day return.

For reading the values back, I will add two static helpers that take a Context and return null when nothing has been saved. They are static because a caller such as MainActivity probably wants to prefill its form before any Login object exists. Returning null instead of a default keeps "never signed in" distinct from any real value.

There are edge cases around the WeChat chain. The path is written in appLogin's success branch, so it is saved even if the following app/user/get request later fails and onLoginFail fires. That matches the existing behaviour, since the profile and LOGIN_TIME are already committed at that same point. A non-zero status from mission/appLogin returns before the editor is touched, so nothing new is saved then. A WeChat sign-in overwrites the path but leaves any earlier mobile number alone, because the number is still a useful prefill if the user switches back. On the mobile path, a non-zero status or a transport failure leaves both keys untouched. A JSONException on a missing field also happens before commit, so a partial write is never committed.

As an example, take a mobile login with "13800000000" that the server accepts. Today the preferences gain openid, the other non-empty profile fields, INDEX_URL and LOGIN_TIME, and nothing else. Afterwards they will also hold login_method = "mobile" and login_mobile = "13800000000". A mobile login with password "wrong" that the server rejects shows the server's message and saves nothing, both today and afterwards. A later successful WeChat login through getResult sets login_method to "wechat", while login_mobile still reads "13800000000".

Nothing else needs to change. The request parameters, the signed strings, the listener calls and the dialog handling stay exactly as they are. The new keys only add to what is saved and do not alter any existing entry, so stored data from older installs still reads correctly; the helpers simply return null there.

A test should pin down four things. After a successful appMobileLogin, getLastLoginMethod returns METHOD_MOBILE and getLastMobile returns the number passed in. After a successful WeChat chain through getResult, the method is METHOD_WECHAT and the earlier number survives. A rejected mobile login leaves both helpers returning what they returned before. The password never appears under any stored key.

@@ -46,6 +46,17 @@
 	private static final String WEIXIN_STATE = "login_state";
 	public static final String TYPE = "type";
 	public static final String CODE = "code";
+	/**
+	 * Preference key, in Constants.SHARED_FILE, naming the path of the last successful sign-in:
+	 * METHOD_WECHAT or METHOD_MOBILE.
+	 */
+	public static final String LOGIN_METHOD = "login_method";
+	public static final String METHOD_WECHAT = "wechat";
+	public static final String METHOD_MOBILE = "mobile";
+	/**
+	 * Preference key holding the mobile number of the last successful mobile login.
+	 */
+	public static final String LOGIN_MOBILE = "login_mobile";
 	File file = null;
 	/**
 	 * Opened by the first background thread in getResult and reused by later callbacks; any write
@@ -73,6 +84,24 @@
 
 	public void SetLoginListener(LoginCallBackInterface listener) {
 		loginListener = listener;
+	}
+
+	/**
+	 * Returns METHOD_WECHAT or METHOD_MOBILE for the last successful sign-in, or null when none
+	 * has been saved yet.
+	 */
+	public static String getLastLoginMethod(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(Constants.SHARED_FILE, Context.MODE_PRIVATE);
+		return preferences.getString(LOGIN_METHOD, null);
+	}
+
+	/**
+	 * Returns the mobile number of the last successful mobile login, or null when there has been
+	 * none; a later WeChat sign-in leaves it in place.
+	 */
+	public static String getLastMobile(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(Constants.SHARED_FILE, Context.MODE_PRIVATE);
+		return preferences.getString(LOGIN_MOBILE, null);
 	}
 
 	public void sendAuth() {
@@ -403,6 +432,10 @@
 							editor.putString("source", info.getString("source"));
 						}
 
+						// Remembered so the next launch can offer the same path and prefill the
+						// number; the password is never stored.
+						editor.putString(LOGIN_METHOD, METHOD_MOBILE);
+						editor.putString(LOGIN_MOBILE, mob);
 						// Login time is stored in seconds, matching the timestamp sent to the
 						// server.
 						editor.putLong(Constants.LOGIN_TIME, System.currentTimeMillis()/1000);
@@ -607,6 +640,9 @@
 						editor.putString("unionid", info.getString("unionid"));
 					}
 
+					// The WeChat path is remembered; a number saved by an earlier mobile login is
+					// kept.
+					editor.putString(LOGIN_METHOD, METHOD_WECHAT);
 					editor.putLong(Constants.LOGIN_TIME, System.currentTimeMillis()/1000);
 
 					editor.commit();
